Saving a table always stores its whole message history. Every save maps every message the table has ever collected, so long games keep growing the stored table even though only the recent chat matters when a saved table is loaded again. I'd like a way to cap how many messages are kept when a table is mapped for storage: keep only the most recent N, drop the oldest, and allow N = 0 to store no chat at all. The mapper as it is wired today must keep storing every message, and a negative cap should be refused up front.

Today onMapTo hands table.getMessages() straight to messagePojoMapper.mapToList, so the TableEntity carries one MessageEntity for every message on the table. Messages are the one part of a table that only ever grows during play. Players, bribes and the cards on the table are bounded by the game itself, but chat accumulates for as long as the table lives. Nothing in the mapper can limit that, so a caller who wants a lighter stored table has no option short of changing the table before mapping it.

The cause is simply that the mapper has no settings of its own. Its only fields are the nine final sub-mapper references, and the class comment leans on that to say one instance can serve any number of calls. A limit fits into that model as one more final field: it is fixed when the mapper is built and read on every call, so the mapper stays safe to reuse.

Where the limit should live needs some thought. The mapper is built through TableModelMapper_Factory, whose get() returns it, and a saved-table test creates it through TableModelMapper_Factory.create. That factory probably calls the existing nine-argument constructor, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new ten-argument constructor, passing a constant for "no limit". I set that constant to Integer.MAX_VALUE rather than a sentinel such as -1. That way the trimming check is a single size comparison with no special case, and every negative number can be rejected without exception.

I also add a withMessageLimit method that returns a new mapper over the same sub-mappers with a different limit. A caller that only holds the injected mapper can then derive a limited one without repeating nine arguments, and the original instance is left untouched. I considered a setter, but it would make the mapper mutable and contradict the reuse promise in the class comment, so it is not an option.

The trimming itself goes in a small private helper used only by onMapTo. When the list fits within messageLimit, it returns the list unchanged. Otherwise it returns messages.subList(size - messageLimit, size), a view of the last messageLimit entries. Keeping the tail assumes the table's message list is in chronological order, which is probably the case since messages are appended as they arrive. I make the helper generic over the element type so it accepts whatever list type getMessages returns without a cast. A subList view is enough because messagePojoMapper.mapToList only reads it to build its own list of entities, so nothing is copied twice.

For a null list the helper returns it unchanged. That is not meant as a new guard. It keeps the current behaviour: today a null from getMessages goes straight to mapToList, and whatever that does with it should still happen, rather than the helper failing earlier on a size() call.

A worked example shows the effect. Take a table with 120 messages. With the default mapper, MAX_VALUE is never exceeded, mapToList receives all 120, and the TableEntity holds 120 message entities, exactly as now. With withMessageLimit(50), the helper returns subList(70, 120), so the entity holds the messages at indices 70 through 119 and the 70 oldest are not stored. With a limit of 0 the view is subList(120, 120): an empty list, so the TableEntity is built with an empty message list while every other part is mapped as before. A table with 30 messages under a limit of 50 is returned as is, and all 30 are stored.

Validation goes in the ten-argument constructor, before any field is assigned. A negative limit throws IllegalArgumentException naming the value. Rejecting it there, and not at the moment of trimming, means a misconfigured mapper fails when it is built, not halfway through saving a table. withMessageLimit goes through the same constructor, so it gets the same check for free. Zero is allowed on purpose because "store no chat" is a reasonable choice.

The limit only affects the direction towards storage. onMapFrom still rebuilds every message found in the entity, so a table saved with a limit of 50 comes back with those 50 messages passed positionally into FennelioTableImpl, in the same slot as before. I add a short comment at the messageList line in onMapFrom saying that the restored list holds only what onMapTo kept. Otherwise a reader might expect a full round trip of the chat. The stored format does not change at all: TableEntity is built with the same seven parts in the same positional order, only with a possibly shorter message list. Tables saved before this change load exactly as before.

The class comment needs updating too. It says the mapper holds only final references to its sub-mappers, which stops being true once there is an int field. I reword it to say it holds only final fields, and add a sentence that onMapTo can keep just the most recent messages. The field comment above the sub-mappers stays as it is, because it talks only about the sub-mappers. The new field gets its own comment saying what the limit means and that the default keeps everything.

A few other options came up. I could filter messages in the table itself, or put the limit inside MessagePojoMapper. The first changes game state just to save it, which is wrong: the live table should keep its chat. The second would spread a table-level storage policy into a per-message mapper that may be used elsewhere. The trimming belongs here, where the table is split into its stored parts and which part to thin out is a decision about the table as a whole.

A test should pin down several things. A mapper built through the existing factory stores every message. A limited mapper keeps exactly the last N messages, in their original order, and drops the oldest. A limit of zero yields an empty message list while the other parts are unaffected. A list shorter than the limit passes through unchanged. A negative limit throws IllegalArgumentException from both the constructor and withMessageLimit. Finally, mapping the trimmed entity back with onMapFrom should produce a table whose messages equal that same tail.

@@ -4,8 +4,9 @@
  * into table info, deck, party, players, cards on the table, messages and bribes. onMapFrom reads
  * those parts back, takes game info and game part from the table info entity, and rebuilds a
  * FennelioTableImpl. Players go through PlayerModelMapper.INSTANCE on the way out and
- * PlayerFilter.INSTANCE on the way back. The mapper holds only final references to its
- * sub-mappers, so one instance can serve any number of calls.
+ * PlayerFilter.INSTANCE on the way back. onMapTo can be told to keep only the most recent
+ * messages, so long-running tables do not store their whole chat history. The mapper holds only
+ * final fields, so one instance can serve any number of calls.
  */
 package com.norbenor.app.common.data.models.pojo.mapper;
 
@@ -52,11 +53,39 @@
     public final PartyPojoMapper partyPojoMapper;
     public final BribePojoMapper bribePojoMapper;
 
+    /**
+     * Message limit meaning "keep every message", used by the constructor without a limit.
+     */
+    public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many of the most recent messages onMapTo keeps. Older messages are not stored. 0 stores
+     * no messages; NO_MESSAGE_LIMIT keeps them all.
+     */
+    public final int messageLimit;
+
     public TableModelMapper(TableInfoPojoMapper tableInfoPojoMapper, PlayerPojoMapper playerPojoMapper,
                             CardDeckPojoMapper cardDeckPojoMapper, GameInfoPojoMapper gameInfoPojoMapper,
                             GamePartPojoMapper gamePartPojoMapper, CardOnTheTablePojoMapper cardOnTheTablePojoMapper,
                             MessagePojoMapper messagePojoMapper, PartyPojoMapper partyPojoMapper,
                             BribePojoMapper bribePojoMapper) {
+        this(tableInfoPojoMapper, playerPojoMapper, cardDeckPojoMapper, gameInfoPojoMapper,
+                gamePartPojoMapper, cardOnTheTablePojoMapper, messagePojoMapper, partyPojoMapper,
+                bribePojoMapper, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but onMapTo keeps at most messageLimit of the most recent
+     * messages. A negative limit is rejected with IllegalArgumentException.
+     */
+    public TableModelMapper(TableInfoPojoMapper tableInfoPojoMapper, PlayerPojoMapper playerPojoMapper,
+                            CardDeckPojoMapper cardDeckPojoMapper, GameInfoPojoMapper gameInfoPojoMapper,
+                            GamePartPojoMapper gamePartPojoMapper, CardOnTheTablePojoMapper cardOnTheTablePojoMapper,
+                            MessagePojoMapper messagePojoMapper, PartyPojoMapper partyPojoMapper,
+                            BribePojoMapper bribePojoMapper, int messageLimit) {
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
         this.tableInfoPojoMapper = tableInfoPojoMapper;
         this.playerPojoMapper = playerPojoMapper;
         this.cardDeckPojoMapper = cardDeckPojoMapper;
@@ -66,6 +95,17 @@
         this.messagePojoMapper = messagePojoMapper;
         this.partyPojoMapper = partyPojoMapper;
         this.bribePojoMapper = bribePojoMapper;
+        this.messageLimit = messageLimit;
+    }
+
+    /**
+     * Returns a new mapper over the same sub-mappers that keeps at most messageLimit of the most
+     * recent messages. This mapper is left unchanged.
+     */
+    public TableModelMapper withMessageLimit(int messageLimit) {
+        return new TableModelMapper(tableInfoPojoMapper, playerPojoMapper, cardDeckPojoMapper, gameInfoPojoMapper,
+                gamePartPojoMapper, cardOnTheTablePojoMapper, messagePojoMapper, partyPojoMapper,
+                bribePojoMapper, messageLimit);
     }
 
     @Override
@@ -83,7 +123,8 @@
         List players = Stream.of(table.getPlayers()).map(PlayerModelMapper.INSTANCE).collect(Collectors.toList());
         List playerList = playerPojoMapper.mapToList(players);
         List<CardOnTheTableEntity> cardOnTheTableList = cardOnTheTablePojoMapper.mapToList(table.getCardsOnTheTable());
-        List<MessageEntity> messageList = messagePojoMapper.mapToList(table.getMessages());
+        // Only the last messageLimit messages are stored; the oldest ones are dropped first.
+        List<MessageEntity> messageList = messagePojoMapper.mapToList(keepLatestMessages(table.getMessages()));
         List<BribeEntity> bribeList = bribePojoMapper.mapToList(table.getBribes());
         // TableEntity takes its parts by position in the order info, deck, party, players, cards,
         // messages, bribes, so a new field must be slotted in at the matching position of its
@@ -102,6 +143,7 @@
         List playerList = Stream.of(playerPojoMapper.mapFromList(pojo.getPlayers())).map(PlayerFilter.INSTANCE).collect(Collectors.toList());
         List<CardOnTheTable> cardsOnTheTable = cardOnTheTablePojoMapper.mapFromList(pojo.getCardsOnTheTable());
         List<Bribe> bribeList = bribePojoMapper.mapFromList(pojo.getBribes());
+        // Holds only the messages onMapTo kept, which may be fewer than the original table had.
         List<Message> messageList = messagePojoMapper.mapFromList(pojo.getMessages());
         // Game info and game part are nested inside the table info entity, not top-level fields of
         // TableEntity.
@@ -126,4 +168,15 @@
         // onMapTo.
         return new TableModel(table);
     }
+
+    /**
+     * Returns the messages unchanged when they fit within messageLimit, otherwise a view of the
+     * last messageLimit of them, so the oldest are the ones dropped.
+     */
+    private <T> List<T> keepLatestMessages(List<T> messages) {
+        if (messages == null || messages.size() <= messageLimit) {
+            return messages;
+        }
+        return messages.subList(messages.size() - messageLimit, messages.size());
+    }
 }
